A filter request waiting out its delay cannot be withdrawn. If someone presses the keyboard's action button to search, filtering still starts afterwards and suggestions can open over the results. The same request also outlives a view that has left its window. Submitting or leaving the window should drop the request, hide the loading indicator and close the suggestions, and host screens need a way to do the same themselves. While a newer request waits, an older run finishing should not hide the indicator. Filtering should also receive the key code it was requested with.

Today `performFiltering` turns the indicator on, removes any message 100 and posts a new one, at once for a single character and after `autoCompleteDelay` for anything else. The only thing that ever removes that message is the next call to `performFiltering`. So a waiting request ends in one of two ways: more typing replaces it, or it runs. Nothing accounts for the user being finished with the text.

That matters most on submission. Say the field holds "abc", requested at 0 ms with a delay of 750, and the user presses the search action at 300 ms. Under the present lines the message stays queued, fires at 750 ms and starts filtering, with the indicator on the whole time. If the field still has focus, the suggestions probably open on top of whatever the host has just shown. With the new lines the action removes the message at 300 ms and hides the indicator, and nothing fires at 750.

The second gap is in `onFilterComplete`, which hides the indicator whenever any run ends. Take "ab" at 0 ms and "abc" at 900 ms, with an adapter that needs 400 ms. The run for "ab" starts at 750 and completes at 1150, and the indicator goes off there although "abc" does not start until 1650. Asking the handler whether a request is still waiting gives the right answer at 1150: the indicator stays on, and the completion for "abc" turns it off.

I considered counting requests started and finished, but I don't trust that here. The platform filter drops a queued request when a newer one arrives, and a dropped request never reports completion, so a counter could stick above zero and leave the indicator spinning. The message queue already knows whether something is waiting, so `hasMessages` needs no second piece of state. One case stays as it is: if "abc" has already been handed over when "ab" completes, the indicator still goes off early. The callback carries only a count, so the two runs can't be told apart at that point.

Dropping the message alone is not enough for submission. If the action comes at 800 ms in the first example, the message has already fired and the adapter is at work. For that reason the cancel operation also calls `dismissDropDown`. The platform text view treats a dismissal as a reason not to reopen the popup from late results until the text changes again, which is the behaviour I want. It also closes a list left open from an earlier request. The late completion still arrives and hides an indicator that is already hidden, which does no harm.

For the keyboard action I override `onEditorAction` and cancel before calling the superclass. The order is deliberate: the superclass call is what reaches the host's action listener, and that listener may set new text and so cause a new request. Cancelling afterwards would throw away that newer request. I don't filter by action code, because search, go, done and next all mean the user has finished with this field.

A hardware Enter key probably reaches the action listener by another route inside the platform class, so this override should not be relied on for it. I don't want to cancel in `onKeyDown`, because Enter there may be choosing a highlighted suggestion, and closing the list first would break that choice. This is one reason the cancel operation is public: a host that treats Enter as a submission can call it from its own key listener, and a host that replaces the text itself can call it after doing so.

Leaving the window is the other natural end of a request. `onDetachedFromWindow` cancels before the superclass does its own teardown. If the view is attached again later, no old request comes back, and the next text change schedules a fresh one. The indicator is a separate widget that may stay on screen without this view, so it has to be hidden here too, otherwise nothing would ever turn it off.

The handler claims to hold its view weakly, but its `view` field is a plain strong reference set in the constructor, so the `WeakReference` achieves nothing. I drop that field and look the view up when the message arrives, doing nothing if it has gone. I don't lean on this alone: the text in the message may itself lead back to the view, so removing the message on detach is what really releases it promptly.

The key code is a smaller loss in the same request. `obtainMessage(100, text)` leaves `arg1` at 0, so `performFilterDirect` always gets 0. For a request made with key code 29 it receives 0 now and 29 once the code travels in `arg1`. The platform's own filtering probably ignores the value, so I expect no difference in suggestions, but the comment admitting the loss then has no reason to exist and goes.

Since message 100 would now be posted, removed and queried from several places, I move those operations into the handler behind `schedule`, `cancel` and `isWaiting`, with the number as a constant beside them. `schedule` always cancels first, so the rule that only the newest request survives sits in one place. The timing does not move: a text of length 1 gets a delay of 0, which is what `sendMessage` amounts to, and null, empty or longer text gets `autoCompleteDelay`.

Tests should drive the main looper with a controlled clock. They should pin that an action at 300 ms leaves no filtering at 750, that detaching does the same and hides the indicator, and that a listener setting text during the action still gets its request run. They should also check that a completion arriving while a request waits keeps the indicator on, that the next completion hides it, and that the key code arrives unchanged. A last case should confirm that typing after a cancel brings suggestions back.

@@ -2,7 +2,9 @@
  * Debounces autocomplete filtering and reports key presses. `performFiltering` shows the loading
  * indicator and posts message 100 to a handler, which replaces any pending one. The handler later
  * calls `performFilterDirect`, which runs the inherited filtering. `onFilterComplete` hides the
- * indicator again. Key-down events are passed to an optional listener along with the current text
+ * indicator again, unless a newer request is still waiting. `cancelFiltering` drops a waiting
+ * request and closes the suggestions; it also runs on a keyboard action and when the view leaves
+ * its window. Key-down events are passed to an optional listener along with the current text
  * before default handling.
  */
 package com.raltavo.entertainment.commons.ui;
@@ -27,19 +29,36 @@
 
     private static class WeakFilterHandler extends Handler {
 
-        private WeakReference<SearchAutoCompleteTextView> viewRef;
-        private SearchAutoCompleteTextView view;
+        private static final int MSG_FILTER = 100;
+
+        private final WeakReference<SearchAutoCompleteTextView> viewRef;
 
         WeakFilterHandler(SearchAutoCompleteTextView autoCompleteView) {
             viewRef = new WeakReference<>(autoCompleteView);
-            view = viewRef.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // `msg.arg1` is always 0 here, because `obtainMessage(what, obj)` leaves it unset, so
-            // the original key code is not passed on.
-            view.performFilterDirect((CharSequence) msg.obj, msg.arg1);
+            SearchAutoCompleteTextView view = viewRef.get();
+            if (view != null) {
+                view.performFilterDirect((CharSequence) msg.obj, msg.arg1);
+            }
+        }
+
+        /**
+         * Queues a filter request in place of any request that is still waiting.
+         */
+        void schedule(CharSequence text, int keyCode, int delay) {
+            cancel();
+            sendMessageDelayed(obtainMessage(MSG_FILTER, keyCode, 0, text), delay);
+        }
+
+        void cancel() {
+            removeMessages(MSG_FILTER);
+        }
+
+        boolean isWaiting() {
+            return hasMessages(MSG_FILTER);
         }
     }
     private WeakFilterHandler handler = new WeakFilterHandler(this);
@@ -64,10 +83,25 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
+        // An earlier run can finish while a newer request waits, which still needs the indicator
+        if (loadingIndicator != null && !handler.isWaiting()) {
             loadingIndicator.setVisibility(GONE);
         }
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Cancelled before the action listener runs, so that a request caused by the listener
+        // itself, for example by setting new text, is kept.
+        cancelFiltering();
+        super.onEditorAction(actionCode);
     }
 
     @Override
@@ -86,15 +120,24 @@
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(VISIBLE);
         }
-        // Cancelling pending message 100 means that quick typing filters only the latest text. For
+        // Replacing the waiting request means that quick typing filters only the latest text. For
         // example, "ab" followed by "abc" within 750 ms filters only "abc".
-        handler.removeMessages(100);
         // A single character is filtered right away, anything else after the delay
-        if (text != null && text.length() == 1) {
-            handler.sendMessage(handler.obtainMessage(100, text));
-        } else {
-            handler.sendMessageDelayed(handler.obtainMessage(100, text), autoCompleteDelay);
+        boolean singleCharacter = text != null && text.length() == 1;
+        handler.schedule(text, keyCode, singleCharacter ? 0 : autoCompleteDelay);
+    }
+
+    /**
+     * Drops a waiting filter request, hides the loading indicator and closes the suggestions.
+     * Filtering resumes with the next text change.
+     */
+    public void cancelFiltering() {
+        handler.cancel();
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(GONE);
         }
+        // Also keeps the results of a run that has already started from opening the list
+        dismissDropDown();
     }
 
     public void setAutoCompleteDelay(int autoCompleteDelay) {
